Before a device that still needs binding is activated, the login helper always asks the user to confirm "继续 / 取消". This happens both for accounts that already have a phone and when a caller runs NEED_BIND through the status alert. A caller that has already obtained the user's agreement cannot skip that second question, and a flow that cannot show a dialog cannot use the helper at all. Callers should be able to turn off only this confirmation. The error alerts, the phone-binding path and today's default behaviour must stay exactly as they are.

Today `validateActivate` looks up the device and classifies it with `checkBindStatus`. When the status is `BIND_STATUS_NEED_BIND`, it stores the core device id in the static `coreDeviceId` and asks `AccountsModel.show` for the account. The `showResponse` callback then splits on `has_phone`. An account without a phone goes to `onCanBindPhone` at once. An account with a phone always gets a `Util.alert` with a 继续 button leading to `onNeedActivate` and a 取消 button leading to `onBindCancel`. `showStatusAlert` has the same dialog in its `BIND_STATUS_NEED_BIND` case, mapped to `onContinue` and `onCancel`.

Neither entry point lets the caller say "the user has already agreed". So the dialog appears even when the screen that called the helper has just asked the same question, and a flow that cannot show a dialog has no way through. The need is a switch that affects only this confirmation. It must not affect the error alerts, which carry information the user has to see.

I want the switch to be an explicit boolean, `askConfirm`, on a new seven-argument `validateActivate` and a new six-argument `showStatusAlert`. The existing signatures must keep their meaning. `LoginFragment` calls the five-argument `validateActivate`, `InitActivity` calls `validateActivate` too, and `VerifyFragment` calls the five-argument `showStatusAlert`. So the five-argument `validateActivate` keeps forwarding `false` for `onlyActivate`, which now resolves to a new six-argument form. The six-argument form becomes a thin method that forwards `askConfirm = true` to the seven-argument body. The five-argument `showStatusAlert` likewise forwards `true`. Every present caller therefore sees the dialog exactly as before.

The code suggests another route: add a method to `ActivateOperation` or `IBindStatus` and let the caller answer the confirmation itself. That would break every existing implementer of those interfaces, so it is out. Another option is to treat `askConfirm = false` as "no dialogs at all". That would silently drop the `DEVICE_BIND_PHONE_ERROR` and `PHONE_BIND_DEVICE_ERROR` alerts, which end in `onErrorConfirm`, and callers rely on that callback to learn about the error. I keep the switch narrow: it only decides whether the continue-or-cancel question is asked.

The two copies of the dialog are identical in title, message and button texts. With a flag now steering both, I move them into one private helper, `confirmContinue`. It takes the context, the flag and two `Runnable`s. When the flag is false it logs and runs the continue action straight away. Otherwise it shows the same `Util.alert` with the same strings and button order. `showResponse` then passes runnables calling `onNeedActivate(getCoreDeviceId(), phoneNumber)` and `onBindCancel()`, and the `NEED_BIND` case passes runnables calling `onContinue()` and `onCancel()`. This way the two places cannot drift apart, and the flag is honoured in exactly one spot. `Runnable` needs no import, and anonymous classes match the file's style.

One subtlety is when `coreDeviceId` is read. In the present code the id is read inside the click listener, so at click time. With the helper, the runnable still reads `getCoreDeviceId()` when it runs. With `askConfirm` true that is still at click time. With `askConfirm` false it runs during `showResponse.onSuccess`, right after the value was set for this lookup. So the skip path is, if anything, less exposed to another call overwriting the shared static in between.

Here is a concrete case. A device record has `core_device.activated` false and an empty or null `core_devices`, so `checkBindStatus` yields `BIND_STATUS_NEED_BIND` (3). The id from `core_device.id` goes into `coreDeviceId`, and the account lookup returns `has_phone` true. Under the present lines, the user sees the bind dialog, and `onNeedActivate(id, phoneNumber)` fires only after 继续. Under the new lines with the old entry points, or with `askConfirm` true, the same happens. With `askConfirm` false, `onNeedActivate(id, phoneNumber)` is called immediately, no dialog is built, and `onBindCancel` cannot come from this path.

A second case is a record whose `core_devices` list holds an account with a different id. `checkBindStatus` sets `BIND_STATUS_DEVICE_BIND_PHONE_ERROR` (4), which never reaches the account lookup. It goes through the five-argument `showStatusAlert` inside `deviceShowResponse`. That call stays untouched, and the status-4 alert is built from `deviceCode` and `maskPhone` exactly as before, whatever `askConfirm` is. This is also why I do not thread the flag into that call. The comment there already notes that `NEED_BIND` never reaches it, so the flag would have nothing to act on.

`onlyActivate` is unaffected. That branch never shows a dialog: it reports `onReady` for `BIND_STATUS_RIGHT_BINDED_PHONE` and a data error otherwise. So `askConfirm` is irrelevant there, and I say so in the parameter's Javadoc rather than adding a code path. The `has_phone` false branch is also unchanged. It already goes straight to `onCanBindPhone` with no dialog.

In `showStatusAlert`, only the `NEED_BIND` case reads the flag. `RIGHT_BINDED_PHONE` still calls `onReady` with no dialog. The two error statuses still show their one-button alert. The default branch still logs, toasts "参数错误" and calls `onCancel`, so a `-1` status behaves as before.

Several comments have to follow the code. The class header gains a sentence saying callers may turn off the continue-or-cancel confirmation while error alerts stay. The comment above `showResponse` says the account with a phone "must confirm in a dialog", which is no longer always true, so it now says it confirms when `askConfirm` is true and goes straight to `onNeedActivate` otherwise. The `showStatusAlert` Javadoc stays accurate for the five-argument form, and the new overload gets its own short description. The existing `validateActivate` Javadoc gains an `@param askConfirm` entry.

Overload resolution needs care. The five-argument `validateActivate` passes a literal `false` as the sixth argument, and that resolves unambiguously to the new six-argument form, which then supplies `true`. The seven-argument body keeps every behaviour of today's six-argument body, apart from the one branch. Since `showStatusAlert` keeps `context` non-final and the helper only uses it synchronously, no extra `final` is needed there.

A test should pin down several things. With `askConfirm` false and `has_phone` true, `onNeedActivate` receives the id from `core_device.id` and the given phone number, and `Util.alert` is never invoked. With the default entry points the dialog is still shown and 继续/取消 still map to `onNeedActivate`/`onBindCancel`. `showStatusAlert` with status 3 and `askConfirm` false calls `onContinue` without a dialog, while statuses 4 and 5 still raise their alerts. For a `-1` status, `onCancel` and the toast still happen regardless of the flag.

@@ -5,6 +5,9 @@
  * checkBindStatus classifies the result. That result is then reported directly, shown through
  * showStatusAlert, or, when binding is still needed, followed by an account lookup. The static
  * coreDeviceId must be written before that account lookup, because its callbacks read it.
+ * Callers that have already obtained the user's agreement to activate can turn off the "continue
+ * or cancel" confirmation, so an account that already has a phone goes straight to
+ * onNeedActivate instead of waiting on a dialog. Error alerts are shown either way.
  */
 package com.dalrirel.helper;
 
@@ -84,6 +87,16 @@
 	public static void validateActivate(Context context, int userId, String pwd, String phoneNumber,
 			ActivateOperation onActivateOperation) {
 		validateActivate(context, userId, pwd, phoneNumber, onActivateOperation, false);
+	}
+
+	/**
+	 * 验证，需要绑定时先弹窗让用户确认继续
+	 * 
+	 * @see #validateActivate(Context, int, String, String, ActivateOperation, boolean, boolean)
+	 */
+	public static void validateActivate(Context context, int userId, String pwd, String phoneNumber,
+			ActivateOperation activateOperation, boolean onlyActivate) {
+		validateActivate(context, userId, pwd, phoneNumber, activateOperation, onlyActivate, true);
 	}
 
 	/**
@@ -99,9 +112,13 @@
 	 *            验证回调
 	 * @param onlyActivate
 	 *            只检查是否已激活
+	 * @param askConfirm
+	 *            需要绑定且账号已有手机号时，是否弹窗让用户确认继续；false 时直接回调 onNeedActivate。
+	 *            错误提示不受影响，onlyActivate 为 true 时不起作用
 	 */
 	public static void validateActivate(final Context context, final int userId, final String pwd,
-			final String phoneNumber, final ActivateOperation activateOperation, final boolean onlyActivate) {
+			final String phoneNumber, final ActivateOperation activateOperation, final boolean onlyActivate,
+			final boolean askConfirm) {
 		// 如果是超级账号，直接进入
 		if (userId == Integer.parseInt(AppConfig.getMasterUserId())) {
 			Log.d(TAG, "超级账号 直接ready");
@@ -112,8 +129,10 @@
 		}
 
 		// Handles the account lookup made only when the device needs binding. An account without a
-		// phone may bind one with the given password. One that already has a phone must confirm in
-		// a dialog: the 继续 listener leads to onNeedActivate and the 取消 listener to onBindCancel.
+		// phone may bind one with the given password. One that already has a phone confirms in a
+		// dialog when askConfirm is true: the 继续 listener leads to onNeedActivate and the 取消
+		// listener to onBindCancel. With askConfirm false the dialog is skipped and onNeedActivate
+		// is called at once, so onBindCancel cannot come from this path.
 		UtilVolley.JsonResponse showResponse = new UtilVolley.JsonResponse() {
 			@Override
 			public void onSuccess(JSONObject response, JSONArray responseArray) {
@@ -126,17 +145,17 @@
 					if (!hasPhone) {
 						activateOperation.onCanBindPhone(LoginHelper.getCoreDeviceId(), pwd);
 					} else {
-						Util.alert(context, Util.getString(context, R.string.bind_alert_title),
-								Util.getString(context, R.string.bind_alert_available), new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface v, int which) {
-										activateOperation.onNeedActivate(LoginHelper.getCoreDeviceId(), phoneNumber);
-									}
-								}, "继续", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface v, int which) {
-										activateOperation.onBindCancel();
-									}
-								}, "取消");
-
+						confirmContinue(context, askConfirm, new Runnable() {
+							@Override
+							public void run() {
+								activateOperation.onNeedActivate(LoginHelper.getCoreDeviceId(), phoneNumber);
+							}
+						}, new Runnable() {
+							@Override
+							public void run() {
+								activateOperation.onBindCancel();
+							}
+						});
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -313,6 +332,15 @@
 	 */
 	public static void showStatusAlert(Context context, int status, final String deviceCode, final String maskPhone,
 			final IBindStatus handlerStatus) {
+		showStatusAlert(context, status, deviceCode, maskPhone, handlerStatus, true);
+	}
+
+	/**
+	 * Same as the five-argument form, except that with askConfirm false NEED_BIND calls onContinue
+	 * at once instead of asking. The error alerts, the toast and the other statuses are unaffected.
+	 */
+	public static void showStatusAlert(Context context, int status, final String deviceCode, final String maskPhone,
+			final IBindStatus handlerStatus, boolean askConfirm) {
 		Log.d(TAG, " BindStatus " + status);
 		switch (status) {
 		case LoginHelper.BIND_STATUS_DEVICE_BIND_PHONE_ERROR:
@@ -330,19 +358,17 @@
 					});
 			break;
 		case LoginHelper.BIND_STATUS_NEED_BIND:
-
-			Util.alert(context, Util.getString(context, R.string.bind_alert_title),
-					Util.getString(context, R.string.bind_alert_available), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface v, int which) {
-							handlerStatus.onContinue();
-						}
-					}, "继续", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface v, int which) {
-							handlerStatus.onCancel();
-						}
-					}, "取消");
-
+			confirmContinue(context, askConfirm, new Runnable() {
+				@Override
+				public void run() {
+					handlerStatus.onContinue();
+				}
+			}, new Runnable() {
+				@Override
+				public void run() {
+					handlerStatus.onCancel();
+				}
+			});
 			break;
 		case LoginHelper.BIND_STATUS_PHONE_BIND_DEVICE_ERROR:
 			Util.alert(context, Util.getString(context, R.string.bind_alert_title),
@@ -364,4 +390,28 @@
 			handlerStatus.onCancel();
 		}
 	}
+
+	/**
+	 * Asks whether to go on with binding in the usual 继续 / 取消 dialog, or, when askConfirm is
+	 * false, runs onContinue straight away without showing anything. onCancel only ever runs from
+	 * the dialog's 取消 button.
+	 */
+	private static void confirmContinue(Context context, boolean askConfirm, final Runnable onContinue,
+			final Runnable onCancel) {
+		if (!askConfirm) {
+			Log.d(TAG, "跳过绑定确认");
+			onContinue.run();
+			return;
+		}
+		Util.alert(context, Util.getString(context, R.string.bind_alert_title),
+				Util.getString(context, R.string.bind_alert_available), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface v, int which) {
+						onContinue.run();
+					}
+				}, "继续", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface v, int which) {
+						onCancel.run();
+					}
+				}, "取消");
+	}
 }
